The column type and column property lookups in the packing note line details table model are longer than what they decide. The same type is spelled out separately for several columns, and each lookup starts from a placeholder value that is never used. Make both short enough to read at a glance, so that a future column change is hard to get wrong. Results for every column index must stay exactly as they are.

getColumnClass has six branches but only three distinct answers. Columns 0 and 1 each assign Integer.class in their own branch, columns 2 and 3 each assign String.class, and the default assigns String.class a third time. Only column 4, with Timestamp.class, really differs. Someone reading it has to compare all the branches to find that out, and someone changing a type has to work out whether the repeated branches are meant to move together.

Both methods also carry a local variable that does no work. In getColumnClass, c starts as null, but every path through the switch, including the default, overwrites it before the return. In getColumnProperty, s starts as null and the default then sets it to null again, so the same fact is stated twice. The variable also forces a break after each numbered case. If one were forgotten, the next assignment would silently win: without the break after "itemnumber", column 0 would report "quantity".

I return directly from the switch in both methods, which removes the variable and the breaks together. In getColumnClass, cases 0 and 1 share one return, column 4 keeps its own, and everything else goes to the default. Leaving out columns 2 and 3 could look like an oversight, so a short comment on the default says that it covers the instructions, the user name and unknown columns. I considered arrays indexed by column, but they would need a bounds check to keep today's answers for unknown indexes, and that adds back the logic I want to drop. In getColumnProperty the three names are all different, so there is nothing to merge and only the assignments go. The existing comment there, about columns 0 to 2 having a property name and the user and timestamp columns returning null, remains true.

Some values show that the outcome is the same. For column 1, getColumnClass now assigns Integer.class in a separate branch; afterwards it returns Integer.class from the branch shared with column 0. For column 3 it now assigns String.class explicitly, and afterwards the default returns the same class. An index of 7 gives String.class from getColumnClass and null from getColumnProperty, both before and after. Negative indexes take the default as well, so they get those same two answers. Since each switch has a default and every branch returns, the compiler needs no trailing return statement.

The signatures do not change, so nothing that calls these methods has to follow. A test should pin the class for columns 0 to 4 and for one index outside that range, with columns 2 and 3 mattering most because they move from their own branches to the default. For the property lookup it should check the three names, plus null for columns 3 and 4 and for an unknown index.

@@ -91,49 +91,30 @@
 
     @Override
     public Class getColumnClass(int col) {
-        Class c = null;
         switch (col) {
-
             case 0:
-                c = Integer.class;
-                break;
             case 1:
-                c = Integer.class;
-                break;
-            case 2:
-                c = String.class;
-                break;
-            case 3:
-                c = String.class;
-                break;
+                return Integer.class;
             case 4:
-                c = Timestamp.class;
-                break;
+                return Timestamp.class;
             default:
-                c = String.class;
+                // Instructions, the user name and unknown columns are all plain text.
+                return String.class;
         }
-        return c;
     }
 
     @Override
     public String getColumnProperty(int col) {
         // Only columns 0 to 2 map to a property name; the user and timestamp columns return null.
-        String s = null;
-
         switch (col) {
             case 0:
-                s = "itemnumber";
-                break;
+                return "itemnumber";
             case 1:
-                s = "quantity";
-                break;
+                return "quantity";
             case 2:
-                s = "instructions";
-                break;
+                return "instructions";
             default:
-                s = null;
+                return null;
         }
-
-        return s;
     }
 }
